Frame images often carry large fully transparent margins, for example an ornament exported on a full-size transparent canvas. Every repaint still interpolates the whole picture across the whole area, so most of the work goes into pixels that show nothing, and a page with several such layers pays for it once per layer. Painting a frame image should cost about as much as its visible part. What appears on screen and in exports must stay the same: position, scale, soft edges and pictures without transparency. A picture that is entirely transparent should cost almost nothing to paint.

The draw method loads the picture on first use, keeps it in pixels, and on every call scales it to the bounds of the area with bilinear interpolation. The load happens once, but the scaled drawImage runs on each repaint, so that is the hot path. Its cost follows the number of device pixels the picture covers, whether or not those pixels have any alpha.

For a frame image that is a poor measure. The Photoshop importer creates a FrameImageArea from a PNG, and a layer picture of that kind probably has a lot of empty canvas around its content. Each empty pixel is fetched, interpolated with its neighbours and blended, and the destination does not change. Nothing in the present drawing code looks at where the alpha is.

I want to find the rectangle that holds all pixels with non-zero alpha once, right after loading, and draw only that part from then on. The scan visits each pixel one time, next to a decode that already does so, and every later repaint benefits. I read the samples as floats because an integer read would truncate a fractional alpha in a floating-point picture to zero and make a faint pixel count as empty.

The other route the code suggests is to keep a copy already scaled to the screen size. That copy depends on the bounds and on the transform of the Graphics2D passed in, so it would need rebuilding on each zoom or resize, and an export at another size would either miss it or need a second one. The visible rectangle depends on the picture alone, so it stays valid at any scale for as long as the pixels are kept. It also avoids resampling twice, which would change the result.

The delicate point is the border. Bilinear sampling mixes a pixel with its neighbour, so an upscaled edge fades out over part of the adjoining transparent pixel. Cutting exactly at the last visible pixel would remove that fade and leave a hard edge. I therefore keep one transparent pixel on each side, limited to the picture itself. One is enough: any sample position outside that ring mixes only pixels whose alpha is zero.

Take a picture of 3000 by 2000 whose alpha is non-zero only in columns 100 to 299 and rows 50 to 149, drawn into bounds of 1500 by 1000 on an otherwise untransformed graphics. Today the draw interpolates about 1,500,000 device pixels. With the new lines the visible part is x 99, y 49, width 202, height 102, which at half scale is about 101 by 51, or 5,151 device pixels. The scale still comes from the full 3000 by 2000, and the part is drawn at 99, 49 in picture coordinates, so the ornament lands where it does now.

At the other extreme, a picture whose only visible pixel is at 0, 0 gives a raw rectangle starting at -1, -1 with size 3 by 3. Intersected with the picture it becomes 0, 0, 2, 2, which is a legal argument for getSubimage. A picture with no visible pixel at all gives an empty rectangle. In that case no subimage is made and the scaled draw is skipped, but pixels is still set, so the file is not read again on the next repaint. The call to super.draw stays outside the condition and runs in every case.

Some pictures have no separate alpha raster: opaque ones, and indexed ones even if their palette has a transparent entry. getAlphaRaster returns null for them, and I treat the whole picture as visible. They gain nothing but are drawn in full, as today. I accept that for indexed pictures, because handling palettes would mean a second scan for what is probably an uncommon format here.

The subimage shares the pixel array of the loaded picture, so memory use hardly changes and the sample format stays as loaded. That sharing also means dispose has to drop the subimage along with pixels; otherwise the full array would stay reachable, and a later draw would have an outdated part beside a freshly loaded picture that is entirely transparent. A failed load leaves the new fields null, so the error message and the retry on the next draw work as they do now. I rely on the graphics using the usual source-over composite, where skipping transparent pixels makes no difference; callers probably all do, but that is worth checking.

A test should draw a picture with wide transparent margins and compare the output with a plain scaled draw of the full picture, both enlarged and reduced, allowing at most a rounding step per channel. Enlarging matters most, since that is where a missing border pixel would show. Further cases should cover content touching each edge, a wholly transparent picture that leaves the target unchanged, an opaque picture, and a draw after dispose.

@@ -6,9 +6,11 @@
 import com.torberel.utils.XmlUtil;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
 
@@ -27,7 +29,12 @@
 	/** The file name in the composite's folder. */
 	protected String imageName = null;
 	protected CropMask cropMask = null;
+	/** The whole picture as loaded; its size sets the scale of the drawing. */
 	private BufferedImage pixels = null;
+	/** The part of pixels worth drawing, see findVisiblePart. */
+	private Rectangle visiblePart = null;
+	/** The pixels of visiblePart (shared with pixels), or null when nothing shows. */
+	private BufferedImage visiblePixels = null;
 
 	/** Reads an area written by saveToXml. Legacy files keep the whole path as the name. */
 	public FrameImageArea(ImageProject project, Element element, FrameLayer layer, boolean legacy) {
@@ -70,24 +77,69 @@
 		if (pixels == null) {
 			try {
 				pixels = ImageLoader.loadImage(getFile());
+				if (pixels != null) {
+					visiblePart = findVisiblePart(pixels);
+					if (!visiblePart.isEmpty())
+						visiblePixels = pixels.getSubimage(visiblePart.x, visiblePart.y,
+								visiblePart.width, visiblePart.height);
+				}
 			} catch (IOException e) {
 				System.err.println("Could not read frame image " + getFile() + ": " + e);
 			}
 		}
-		if (pixels != null) {
+		if (visiblePixels != null) {
 			Rectangle2D r = getBounds(false);
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			g2.translate(r.getX(), r.getY());
 			g2.scale(r.getWidth() / pixels.getWidth(), r.getHeight() / pixels.getHeight());
-			g2.drawImage(pixels, 0, 0, null);
+			g2.drawImage(visiblePixels, visiblePart.x, visiblePart.y, null);
 			g2.dispose();
 		}
 		super.draw(g);
 	}
 
+	/**
+	 * The smallest part of image holding every pixel that is not wholly transparent, with one
+	 * pixel more on each side where there is one, so that interpolated edges fade out as they
+	 * do in the whole picture. Empty when all of the image is transparent.
+	 */
+	private static Rectangle findVisiblePart(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		Rectangle whole = new Rectangle(0, 0, width, height);
+		Raster alpha = image.getAlphaRaster();
+		if (alpha == null)
+			return whole;
+		float[] row = new float[width];
+		int left = width;
+		int right = -1;
+		int top = height;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			alpha.getSamples(0, y, width, 1, 0, row);
+			int first = 0;
+			while (first < width && row[first] == 0)
+				first++;
+			if (first == width)
+				continue;
+			int last = width - 1;
+			while (row[last] == 0)
+				last--;
+			left = Math.min(left, first);
+			right = Math.max(right, last);
+			top = Math.min(top, y);
+			bottom = y;
+		}
+		if (bottom < 0)
+			return new Rectangle();
+		return new Rectangle(left - 1, top - 1, right - left + 3, bottom - top + 3).intersection(whole);
+	}
+
 	public void dispose() {
 		pixels = null;
+		visiblePart = null;
+		visiblePixels = null;
 	}
 
 	public void saveToXml(Document doc, Element element, boolean exportAll, boolean forPreview)
